The discount list can only be sorted nearest-first or best-selling-first. Tapping the distance or sales tab that is already active just sends the same request again, so there is no way to see the farthest or least-sold goods first. Tapping the active tab should reverse its order. Switching to the other tab should still start in that tab's usual direction. The active tab should show which way the list is sorted, with an up or down arrow after its label, so the order is clear after a tap or after returning to the screen.

Today the sort state is a pair of fields, sortKey and sortType, and both travel in every specialIndex_ request together with the page number and coordinates. The two tabs write fixed pairs into them. The distance tab always sets distance with asc, and the sales tab always sets sale with desc. Each tap then resets page to 1 and calls getNinePrefecture(true), which shows the loading popup and sends the request. Because the pairs are fixed, a tap on the tab that is already active produces exactly the request that is already on screen. In practice that is a slow refresh with a popup, and the opposite order can never be reached.

Two examples make this concrete. After initEventAndData the state is distance, asc, page 1. Tapping distance today sends distance, asc, "1" again. Tapping sales sends sale, desc, "1". Tapping sales a second time sends sale, desc, "1" once more. With the new behaviour, the first distance tap sends distance, desc, "1". Tapping sales from there sends sale, desc, "1", because switching tabs uses that tab's default direction. A second sales tap sends sale, asc, "1". Only the values already used, asc and desc, ever reach the presenter, so the request format stays the same.

The rule is small. If the tapped tab's key equals the current sortKey, sortType flips between asc and desc. Otherwise sortKey becomes the tapped key and sortType becomes that key's default. In both cases page goes back to 1, so specialIndex_done replaces the list rather than appending to it in a mixed order. The popup is still shown through getNinePrefecture(true), so the comment there about only a sort tap passing true remains correct.

I am putting this in a single method, selectSort(key, defaultType), that both switch cases call. Keeping the two hand-written branches and adding an if to each would be the alternative, but those branches are already near copies of each other, and they have drifted. The sales branch calls getNinePrefecture before it sets the selected states, and the distance branch does it after. One method removes that difference and keeps the flip rule in one place. The default direction is passed as an argument, so each case still states its own default where the tab is handled.

The visual side also belongs in one helper, updateSortTabs, which works from sortKey and sortType alone. It colours the active tab with color_9B1D31 and the inactive one with color_616B81, as the branches do now. It also keeps the existing selected convention: the active tab gets setSelected(false) and the other gets setSelected(true). That convention looks inverted, but it is what the layout's selectors probably expect, so I keep it exactly as it is. The new part is the text. The active tab shows its layout label followed by " ↑" for asc or " ↓" for desc, and the inactive tab shows its plain label.

To do that, I need the plain labels as the layout defines them. I store them in distanceLabel and salesLabel the first time initEventAndData runs, guarded by a null check. The comment about the popup says this method can run a second time. On a second run the TextView might already hold a label with an arrow if the view was kept, so capturing only once avoids a double arrow. If the view was recreated, its text comes from the same layout, so the stored labels are still correct. The arrows are plain string constants next to the sort keys, following the file's habit of putting literal display text such as the loading message directly in code. There is no new resource to depend on.

In initEventAndData I replace the lone setTextColor and setSelected calls with a call to updateSortTabs. The old lines set only the distance colour and the sales selected state and left the rest to the layout. The helper sets all four properties, and the result matches what a tap on the distance tab has always produced. I also set sortType to asc next to the existing reset of sortKey. That way a second run cannot pair distance with a leftover desc from an earlier sales sort, and the comment before the first request, which says page 1 under distance ascending, stays true.

Refresh and load-more need no changes. They read the same fields, so a pull-to-refresh after a flip reloads page 1 in the flipped order, and load-more appends the next page in that order. That is the consistent behaviour. Resetting the direction on refresh would surprise the user.

Several comments become false and have to be fixed. The Javadoc on the sort keys says onViewClicked pairs sale with desc and distance with asc. That is now only the starting direction, so it should describe defaults and the flip. The Javadoc on sortType says asc means distance and desc means sales, which no longer holds. The class comment describes a sort tap only as resetting the page and requesting again, so it should also mention that tapping the active tab reverses the order.

I also introduce SORT_ASC and SORT_DESC constants so the flip compares against named values rather than scattered "asc" literals. The values are unchanged, so the presenter receives the same strings it does now.

There are some edge cases. Rapid taps on the active tab flip the direction each time and send a request each time. A slower earlier response could arrive after a later one and briefly show the wrong order under the arrow. That race already exists between the two tabs today, and this change does not make it worse, so I leave it. Label concatenation uses CharSequence plus String, which gives a plain String. The labels lose any styling spans, but a tab label from a layout is almost certainly plain text. If a label were empty, the tab would show only the arrow, which is still readable.

Nothing outside this class depends on the tab behaviour. The fragment is created through newInstance from the home page, injected through the component, and bound by the generated binder to the same ids. The click handler keeps the same name and the same id list, so the binding still applies.

A test should check the state sequence from a fresh start. A distance tap should give distance with desc, page 1, and a request with those values. A sales tap should give sale with desc. A second sales tap should give sale with asc. The test should also check the tab text, with the active label ending in the matching arrow and the inactive label plain, and that the selected flags stay false for the active tab and true for the other. It should also confirm that a load-more after a flip sends page 2 with the flipped direction.

Altogether the change touches the class comment, the sort constants, the sortType field with its new label fields, the initialisation of the tabs, the click handler, and the two new helpers placed after getNinePrefecture. Every part serves the one purpose of a reversible sort order that shows which way it currently runs.

@@ -3,8 +3,9 @@
  * distance or by sales. The fields page, sortKey and sortType, plus the coordinates read from App,
  * go into every specialIndex_ request. specialIndex_done replaces the list when page is 1 and
  * appends when it is higher. Pull-to-refresh resets page to 1, load-more increments it, and
- * tapping a sort tab resets it and requests again with the loading popup shown. Tapping an item
- * opens GoodsDetailsFragment for that goods and shop.
+ * tapping a sort tab resets it and requests again with the loading popup shown. Tapping the tab
+ * that is already active reverses its order, and the active tab's label carries an arrow for the
+ * current direction. Tapping an item opens GoodsDetailsFragment for that goods and shop.
  */
 package cn.dradetec.user.ui.home.fragment;
 
@@ -45,10 +46,18 @@
 public class DiscountFragment extends BaseFragment<DiscountPresenter> implements DiscountContract.ResponseView {
 
     /**
-     * Sort keys sent to the presenter: onViewClicked pairs sale with desc and distance with asc.
+     * Sort keys sent to the presenter. Choosing a tab starts distance with asc and sale with desc;
+     * tapping the tab that is already active flips the direction.
      */
     private static final String SORT_SALE = "sale";
     private static final String SORT_DISTANCE = "distance";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+    /**
+     * Marks appended to the active tab's label to show the current direction.
+     */
+    private static final String MARK_ASC = " ↑";
+    private static final String MARK_DESC = " ↓";
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_distance)
@@ -77,9 +86,15 @@
     private int page = 1;
     private String sortKey = SORT_DISTANCE;
     /**
-     * asc while the list is sorted by distance, desc while it is sorted by sales.
-     */
-    private String sortType = "asc";
+     * Direction sent with sortKey. Distance starts with asc and sales with desc, and either can be
+     * flipped by tapping its tab again.
+     */
+    private String sortType = SORT_ASC;
+    /**
+     * Tab labels as the layout defines them, kept so the direction mark can be swapped.
+     */
+    private CharSequence distanceLabel;
+    private CharSequence salesLabel;
     /**
      * Initial backing list handed to the adapter when it is constructed.
      */
@@ -118,11 +133,18 @@
         lng = App.getInstance().getLng();
         lat = App.getInstance().getLat();
 
-        // Distance is the default sort, so its tab gets the highlight color before the first
-        // request.
+        // The plain labels are captured once, so a second run does not capture a label that
+        // already carries a direction mark.
+        if (distanceLabel == null) {
+            distanceLabel = tvDistance.getText();
+            salesLabel = tvSales.getText();
+        }
+
+        // Distance ascending is the default sort, so its tab gets the highlight color and the
+        // direction mark before the first request.
         sortKey = SORT_DISTANCE;
-        tvDistance.setTextColor(getResources().getColor(R.color.color_9B1D31));
-        tvSales.setSelected(true);
+        sortType = SORT_ASC;
+        updateSortTabs();
         //初始化刷新组件
         smartRefresh.setRefreshHeader(new ClassicsHeader(mContext));
         ClassicsFooter footer = new ClassicsFooter(mContext);
@@ -210,28 +232,14 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tv_distance:
-                // A sort change starts again from page 1, so the response replaces the list in the
-                // old order.
-                page = 1;
-                tvDistance.setTextColor(getResources().getColor(R.color.color_9B1D31));
-                tvSales.setTextColor(getResources().getColor(R.color.color_616B81));
-                sortKey = SORT_DISTANCE;
-                sortType = "asc";
-                tvDistance.setSelected(false);
-                tvSales.setSelected(true);
-                // true shows the popup for this sort request.
-                getNinePrefecture(true);
+                // Switching from sales starts distance ascending, so the nearest goods come first;
+                // tapping distance again flips the order.
+                selectSort(SORT_DISTANCE, SORT_ASC);
                 break;
             case R.id.tv_sales:
-                page = 1;
-                tvDistance.setTextColor(getResources().getColor(R.color.color_616B81));
-                tvSales.setTextColor(getResources().getColor(R.color.color_9B1D31));
-                // Sales sort descending, so the highest sales come first.
-                sortKey = SORT_SALE;
-                sortType = "desc";
-                getNinePrefecture(true);
-                tvDistance.setSelected(true);
-                tvSales.setSelected(false);
+                // Switching from distance starts sales descending, so the highest sales come
+                // first; tapping sales again flips the order.
+                selectSort(SORT_SALE, SORT_DESC);
                 break;
         }
     }
@@ -244,4 +252,41 @@
         if (isLoading) loadingPopup.show();
         mPresenter.specialIndex_(lng, lat, sortKey, sortType, String.valueOf(page));
     }
+
+    /**
+     * Applies a sort tab tap. The tab that is already active flips between asc and desc; the other
+     * tab becomes active with its default direction. Either way the list starts again from page 1,
+     * so the response replaces the list in the old order, and the popup is shown.
+     */
+    private void selectSort(String key, String defaultType) {
+        if (key.equals(sortKey)) {
+            sortType = SORT_ASC.equals(sortType) ? SORT_DESC : SORT_ASC;
+        } else {
+            sortKey = key;
+            sortType = defaultType;
+        }
+        page = 1;
+        updateSortTabs();
+        // true shows the popup for this sort request.
+        getNinePrefecture(true);
+    }
+
+    /**
+     * Highlights the active tab and marks its direction, while the inactive tab gets its plain
+     * label. As before, the active tab is not selected and the other one is.
+     */
+    private void updateSortTabs() {
+        boolean byDistance = SORT_DISTANCE.equals(sortKey);
+        String mark = SORT_ASC.equals(sortType) ? MARK_ASC : MARK_DESC;
+        TextView active = byDistance ? tvDistance : tvSales;
+        TextView inactive = byDistance ? tvSales : tvDistance;
+        CharSequence activeLabel = byDistance ? distanceLabel : salesLabel;
+        CharSequence inactiveLabel = byDistance ? salesLabel : distanceLabel;
+        active.setText(activeLabel + mark);
+        inactive.setText(inactiveLabel);
+        active.setTextColor(getResources().getColor(R.color.color_9B1D31));
+        inactive.setTextColor(getResources().getColor(R.color.color_616B81));
+        active.setSelected(false);
+        inactive.setSelected(true);
+    }
 }
